A profile screen that changes several fields at once, for example nickname and signature together, has to send one modify request per field today. Each request gets its own reply and its own chance to fail, so the profile can end up half saved, and the screen has to wait for and reconcile several updated users. Callers need a way to send any set of profile fields to the same modify endpoint in one request and get one reply. The existing one-field edits must keep sending exactly what they send now.

Every profile edit in this class goes through the private modifyUser. The public wrappers are modifyUserInfo, editUserNickName, editUserSign, editUserSex, editUserBirthday and editUserDescription. modifyUser builds a fresh HashMap holding the id and one key/value pair, then posts it to bcs/user/modify and parses the reply into UserModel. The comment in modifyUserInfo states the limitation plainly: changing two fields takes two requests and yields two replies. Since the endpoint takes its fields as ordinary form entries next to id, nothing about the server side suggests it can only accept one field per call. The single-field shape comes from how the helper is written.

The cost falls on the screens. The edit fragments each call one wrapper with the signed-in user's id, or an empty string when there is no user. A screen that wants to save several fields would have to fire several wrappers and handle several listeners. If the second request fails after the first succeeds, the profile is half saved and the screen holds two different UserModel replies. One request carrying all the changed fields gives a single success or failure and a single updated user.

I want a public method that takes the user id and a map of field name to value and posts all of them to the same endpoint together. Keeping the posting logic in one place matters to me more than leaving modifyUser alone. So modifyUser turns its one key and value into a one-entry map and hands it to the new method, and single-field and multi-field edits share the same path to newPostRequest.

Another option is a method with one parameter per field, where null means leave unchanged. The code argues against that. A null value is already meaningful here: editUserSign's documentation says an empty or null value is passed on as is. With that design I could not tell "clear this field" from "do not touch it". A map has no such problem, because absence means untouched and a null value is sent as it is today. A map also does not freeze the set of fields into a signature, and it matches how the rest of the class already gathers form fields in a HashMap.

A map keyed by strings invites typos. The keys are the server's form field names: photo, nickname, sign, sex, birthday and description. I will expose them as public constants at the top of the class so callers can build the map without spelling the names themselves. The six wrappers will use the same constants instead of their literals. The string values do not change, so the wire format stays exactly the same and nothing a server depends on moves.

The old modifyUser comment warns that passing "id" as the key would overwrite the user id in the map. With a caller-supplied map that risk becomes real, because any caller could put an "id" entry in it. The new method therefore copies the caller's entries first and skips any entry whose key is "id". It then puts the id argument itself, so the user being modified is always the one named by the first parameter. A null key names no form field, so it is skipped as well rather than sent.

If nothing remains after that copy, there is nothing to change: the map was null, empty, or held only an "id" entry. Posting just the id would be a pointless round trip whose reply tells the screen nothing. I will follow the pattern applyAnchor and getApplyInfo already use. The listener's onError is called at once, a null listener is tolerated, and no request is made. This only happens for calls that change nothing. The existing wrappers always pass one real key, so they never reach it.

For the wrappers, nothing a caller could observe changes. editUserSex("7", 1, ...) posts id=7 and sex=1 to bcs/user/modify today. After the change modifyUser builds a map holding sex → "1" and passes it on. The new method copies that one entry, adds id → "7", and posts the same two entries to the same URL, parsed into UserModel. A null value is kept too: editUserSign with a null sign puts sign → null into the map, which the copy carries over, exactly as the old params.put(key, value) did. The wrappers' empty-string id, used when no user is signed in, is still sent as id with an empty value, just as before. The new empty-map check looks only at fields, never at the id.

Now a multi-field example. A screen that builds a map with FIELD_NICKNAME → "Ann" and FIELD_SIGN → "hi" and calls the new method with id "9" sends a single post holding id=9, nickname=Ann and sign=hi. It gets one UserModel back. Under the present code the same result needs editUserNickName and editUserSign as two posts, each carrying id=9 and one field. A map holding only "id" → "3", called with id "9", produces no request and an immediate onError. It does not post id=3, and it does not post a bare id=9.

The caller's map is copied into a new HashMap rather than used directly. That keeps the class's rule that every call builds a fresh map, so two requests in flight never share fields. It also means a caller that reuses or later clears its own map cannot affect a request already handed to Volley. It also lets the caller pass any Map implementation, which is why the parameter type is Map and the file needs a java.util.Map import next to HashMap.

Some comments have to be corrected. The modifyUserInfo comment that says two fields take two requests becomes false and will now point to the multi-field method. The comment inside modifyUser that describes the two-entry body and the "id" hazard moves to where it is true: the two-entry example stays on modifyUser, and the hazard is handled and explained in the new method. The wrappers' own javadocs name their keys in prose, such as "under the key sign", and those stay true because the constant values are the same strings.

No caller has to change. The edit fragments call the same wrappers with the same arguments, and the wrapper signatures, URL, reply type and form keys are identical. Only screens that opt into the new method see the new behaviour. The class header still holds as well: the method is static, returns at once, reports only through the listener, and gathers its fields in a new HashMap for newPostRequest.

A test should pin down several things. First, each wrapper still produces a body of exactly id plus its one field, with the same key string as before. Second, a two-field map yields one post containing both fields and the id. Third, an "id" entry in the map never replaces the id argument. Fourth, a null, empty or id-only map calls onError without reaching newPostRequest, and a null listener in that case does not throw. Fifth, a null value for a real field is still sent rather than dropped.

I will not touch userRegister, applyAnchor or other places that also use nickname or sex as form keys, even though the new constants share those values. Those calls belong to other endpoints, and tying them to the profile-field constants would couple unrelated requests for no gain to this feature.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user calls of the app as Volley requests: each builds its URL and hands it to VolleyRequest,
@@ -58,6 +59,29 @@
  * of them stand in UserUtil.
  */
 public class UserUtilVolley {
+
+    /*
+     * Form keys of the profile fields that bcs/user/modify accepts. They are the server's field
+     * names, so they can be used as the keys of the map given to modifyUserFields.
+     */
+
+    /** 资料项：头像 */
+    public static final String FIELD_PHOTO = "photo";
+
+    /** 资料项：昵称 */
+    public static final String FIELD_NICKNAME = "nickname";
+
+    /** 资料项：签名 */
+    public static final String FIELD_SIGN = "sign";
+
+    /** 资料项：性别，值为数字文本，例如 "1" */
+    public static final String FIELD_SEX = "sex";
+
+    /** 资料项：生日 */
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    /** 资料项：简介 */
+    public static final String FIELD_DESCRIPTION = "description";
 
     /*---------------------------------------------账号-----------------------------------------------*/
 
@@ -190,9 +214,9 @@
      */
     public static void modifyUserInfo(String id, String photo, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        // Each edit wrapper sends exactly one profile field through modifyUser. Changing two
-        // fields therefore takes two requests and yields two replies.
-        modifyUser(id, "photo", photo, mContext, volleyResListener);
+        // Each edit wrapper sends exactly one profile field through modifyUser. To change several
+        // fields in one request with one reply, use modifyUserFields instead.
+        modifyUser(id, FIELD_PHOTO, photo, mContext, volleyResListener);
     }
 
     /**
@@ -201,7 +225,7 @@
      */
     public static void editUserNickName(String id, String nickName, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        modifyUser(id, "nickname", nickName, mContext, volleyResListener);
+        modifyUser(id, FIELD_NICKNAME, nickName, mContext, volleyResListener);
     }
 
     /**
@@ -210,7 +234,7 @@
      */
     public static void editUserSign(String id, String sign, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        modifyUser(id, "sign", sign, mContext, volleyResListener);
+        modifyUser(id, FIELD_SIGN, sign, mContext, volleyResListener);
     }
 
     /**
@@ -219,7 +243,7 @@
      */
     public static void editUserSex(String id, int sex, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        modifyUser(id, "sex", String.valueOf(sex), mContext, volleyResListener);
+        modifyUser(id, FIELD_SEX, String.valueOf(sex), mContext, volleyResListener);
     }
 
     /**
@@ -228,7 +252,7 @@
      */
     public static void editUserBirthday(String id, String birthday, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        modifyUser(id, "birthday", birthday, mContext, volleyResListener);
+        modifyUser(id, FIELD_BIRTHDAY, birthday, mContext, volleyResListener);
     }
 
     /**
@@ -236,7 +260,7 @@
      */
     public static void editUserDescription(String id, String description, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        modifyUser(id, "description", description, mContext, volleyResListener);
+        modifyUser(id, FIELD_DESCRIPTION, description, mContext, volleyResListener);
     }
 
     /**
@@ -244,14 +268,46 @@
      */
     private static void modifyUser(String id, String key, String value, Context mContext,
             IVolleyResListener<UserModel> volleyResListener) {
-        // All edits post to one endpoint and differ only in which field they add next to id.
+        // A single edit is a map with one entry, so it takes the same path as a multi-field edit.
+        // The body still holds exactly two entries; for example, editUserSex("7", 1, ...) posts
+        // id=7 and sex=1.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(key, value);
+        modifyUserFields(id, fields, mContext, volleyResListener);
+    }
+
+    /**
+     * 一次修改用户资料中的多项，回复带回修改后的用户
+     * @param fields 资料项到新值, 键如 FIELD_NICKNAME; 值为 null 时照原样发送
+     */
+    public static void modifyUserFields(String id, Map<String, String> fields, Context mContext,
+            IVolleyResListener<UserModel> volleyResListener) {
+        // The caller's map is copied into a fresh one, so a map reused or cleared by the caller
+        // never changes a request already handed on, and two requests never share fields.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // The user id is set below from the id argument, so an "id" entry is skipped
+                // rather than allowed to replace it. A null key names no form field and is skipped
+                // too.
+                if (entry.getKey() == null || "id".equals(entry.getKey())) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With no field left to change, the listener's onError is called at once and no request
+        // is made. A null listener is tolerated because the callback is then skipped.
+        if (params.isEmpty()) {
+            if (volleyResListener != null) {
+                volleyResListener.onError();
+            }
+            return;
+        }
+        // All edits post to one endpoint, with the changed fields next to id; for example,
+        // nickname Ann and sign hi for user 9 post id=9, nickname=Ann and sign=hi together.
         String reqUri = Urls.HOST_BCS + "bcs/user/modify";
-        HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        // The key argument becomes the second form field, so the body holds exactly two entries.
-        // For example, editUserSex("7", 1, ...) posts id=7 and sex=1. The shown callers never pass
-        // "id" as the key, which would overwrite the user id in the map.
-        params.put(key, value);
         newPostRequest(mContext, reqUri, volleyResListener, params, UserModel.class);
     }
 
